The contact-address check accepts an email address, a WeChat-style ID or a mobile number, but callers cannot limit it to the forms they actually want. They also cannot learn which form the user typed. When the check fails, the only message left behind is the mobile-number one, "手机号不合法". That message is also written when the address is accepted, for example as an email. The check should optionally accept only chosen forms, say which form an input matches, and write errorMessage only on rejection. That message should name the accepted forms. The existing one-argument call should still accept all three forms.

Today checkContactAddress runs three tests on every input and ORs the results. It compiles an email pattern and a pattern of at least five ASCII letters, digits or underscores, the WeChat form. It then calls mobileNumber(contactAddress, 86). That last call is the awkward one. mobileNumber is a validating check, not a pure pattern test: when its pattern fails it writes "手机号不合法" into the shared errorMessage. So every contact string that is not a mobile number leaves that text behind, whatever the overall result.

Two plain cases show the effect. With "abc" the email test fails, the WeChat test fails because three characters is under five, and the mobile test fails. The method returns false, and errorMessage says the phone number is invalid, although the user may have been trying to type an email. With "12812345678" the WeChat test passes, since eleven digits fit the second form, and the mobile test fails on the second digit. The method returns true and still leaves "手机号不合法" in errorMessage. The rest of the class writes a message only on failure, and the class comment tells readers to read it right after a false result. The contact check breaks that pattern.

The other gap is that the three forms are fixed. A screen that only wants an email or a phone has no way to say so. A screen that wants to send the contact to the right field has no way to ask which form matched.

I keep the existing single-argument checkContactAddress and its meaning. It passes whenever any of the three forms match, so current callers keep getting the same boolean for every input. It becomes a thin delegate to a new two-argument overload that takes a bit mask of allowed forms. I add public int constants for the email, WeChat and mobile forms, a combined value for all three, and a zero value for "none". A mask fits better than an enum here. The class is a bag of static helpers with String and primitive arguments, like mobileNumber's int country code. A mask also lets a caller combine any subset without a new type.

To stop the stray message, the contact check must not go through mobileNumber at all. I pull the country 86 pattern out into a private helper, isMobile86, that only returns the match result. mobileNumber's case 86 calls that helper and keeps its own errorMessage assignment. So checkMobileNumber and mobileNumber behave exactly as before, including the "手机号不合法" text, and the pattern lives in one place. The email and WeChat patterns move into two small private helpers with the same regexes, character for character. That way the type detector and the mask check share them.

The overload evaluates only the forms whose bit is set, each one independently, and ORs them. I considered running one "what type is this" detection and then testing membership of the result in the mask. That gets overlaps wrong. "13812345678" fits both the mobile form and the WeChat form, so a WeChat-only check must accept it even though detection would call it a mobile number. Testing each allowed form on its own keeps the semantics of the present method, which is already a pure OR of independent tests.

For the "which form is this" question I add getContactType, which returns one constant. Order matters because of the overlap. Email goes first because it is unambiguous with an '@'. Mobile comes next so that a real Chinese mobile number is reported as a phone rather than an ID. WeChat is the fallback, and the zero constant means nothing matched. This method never touches errorMessage, because it is a query, not a validation.

On failure the overload writes a message built from the mask: "请输入正确的" followed by the allowed form names joined by "/", in the order email, mobile, WeChat. The default all-forms call therefore reports "请输入正确的邮箱/手机号/微信号", and a mobile-only call reports "请输入正确的手机号". If a caller passes a mask with no known bit, nothing can pass. The method returns false and writes the generic "联系方式不合法" rather than an empty sentence. On success it leaves errorMessage untouched, which matches the other checks in the class.

Rerunning the examples under the new lines: "abc" with the default call still returns false, but errorMessage becomes "请输入正确的邮箱/手机号/微信号" instead of the phone-only text. getContactType("abc") gives the zero constant. "12812345678" still returns true, and errorMessage keeps whatever it held before instead of being overwritten. getContactType reports the WeChat constant, because the mobile pattern rejects the second digit 2. "13812345678" passes every mask that includes mobile or WeChat, and getContactType reports mobile.

One visible difference for callers is intended and belongs in the task. The default check no longer writes "手机号不合法" on its own, and on rejection it writes the new contact message instead. Any caller that probably shows errorMessage after a false result, as the nickname screens do with checkNickname, now shows a message that fits a contact field. Nothing calls checkContactAddress expecting the old side effect as far as I know, but that should be checked. The existing comment inside checkContactAddress says the mobile check can set errorMessage even when the result is true. That becomes false, so I rewrite it. The file header also says checkContactAddress reuses mobileNumber, and I update it to describe the selectable forms and the failure-only message.

Tests should pin down several things. getContactType gives mobile for "13812345678", WeChat for "12812345678" and none for "abc". The default check returns the same booleans as before for those three inputs. A WeChat-only mask accepts "13812345678". A mobile-only mask rejects "ab_12" and leaves "请输入正确的手机号". A zero mask rejects everything with "联系方式不合法". A passing contact check does not change a previously set errorMessage. I would also assert that checkMobileNumber("12812345678") still writes "手机号不合法", so the pattern extraction is proven not to change the mobile path.

@@ -3,7 +3,8 @@
  * a contact string, each returning a boolean. When a check fails it may store a Chinese message in
  * the shared static errorMessage for the caller to show. A success never clears that message, so
  * it should be read right after a false result. Nickname checking also consults
- * SensitiveWordsManager, and checkContactAddress reuses mobileNumber.
+ * SensitiveWordsManager. checkContactAddress can be limited to chosen contact forms, writes
+ * errorMessage only when it rejects the input, and getContactType reports which form matched.
  */
 package com.health.fatfighter.utils;
 
@@ -18,6 +19,15 @@
      * through later successful checks.
      */
     public static String errorMessage;
+    /**
+     * Contact forms accepted by checkContactAddress, combined as a bit mask; getContactType returns
+     * one of them, or CONTACT_NONE when nothing matches.
+     */
+    public final static int CONTACT_NONE = 0;
+    public final static int CONTACT_EMAIL = 1;
+    public final static int CONTACT_WECHAT = 1 << 1;
+    public final static int CONTACT_MOBILE = 1 << 2;
+    public final static int CONTACT_ANY = CONTACT_EMAIL | CONTACT_WECHAT | CONTACT_MOBILE;
     public final static boolean checkMobileNumber(String mobileNumber){
         return mobileNumber(mobileNumber,86);
     }
@@ -31,7 +41,7 @@
         switch (country)
         {
             case 86:
-                ret = Pattern.matches("^1[34578][0-9]\\d{8}$", s);
+                ret = isMobile86(s);
                 if(!ret){
                     errorMessage = "手机号不合法";
                 }
@@ -41,6 +51,12 @@
                 break;
         }
         return ret;
+    }
+    /**
+     * Pattern part of the country 86 check; it never touches errorMessage.
+     */
+    private static boolean isMobile86(String s){
+        return Pattern.matches("^1[34578][0-9]\\d{8}$", s);
     }
     public static boolean checkAuthCode(String code){
         // Requires exactly five ASCII digits: 01234 passes, while 1234 and 123456 fail.
@@ -143,19 +159,68 @@
         }
         return ret;
     }
+    /**
+     * Reports which form a contact string takes. Email is tried first, then mobile number, then
+     * WeChat ID, so an 11-digit mobile number counts as CONTACT_MOBILE even though it also fits the
+     * WeChat form. errorMessage is never touched.
+     */
+    public static int getContactType(String contactAddress){
+        if(isMailAddress(contactAddress)){
+            return CONTACT_EMAIL;
+        }
+        if(isMobile86(contactAddress)){
+            return CONTACT_MOBILE;
+        }
+        if(isWechatId(contactAddress)){
+            return CONTACT_WECHAT;
+        }
+        return CONTACT_NONE;
+    }
     public static boolean checkContactAddress(String contactAddress){
-        // Passes if any one of three forms matches: an email address, at least five ASCII letters,
-        // digits or underscores, or a mobile number. An 11-digit number already meets the second
-        // form, and the mobile check can still set errorMessage even when the overall result is
-        // true.
+        return checkContactAddress(contactAddress, CONTACT_ANY);
+    }
+    public static boolean checkContactAddress(String contactAddress, int allowedTypes){
+        // Passes if any allowed form matches: an email address, at least five ASCII letters,
+        // digits or underscores, or a mobile number. Each form is tested on its own, so an 11-digit
+        // number also passes a WeChat-only check. errorMessage is written only on failure.
+        boolean ret = ((allowedTypes & CONTACT_EMAIL) != 0 && isMailAddress(contactAddress))
+                || ((allowedTypes & CONTACT_MOBILE) != 0 && isMobile86(contactAddress))
+                || ((allowedTypes & CONTACT_WECHAT) != 0 && isWechatId(contactAddress));
+        if(!ret){
+            errorMessage = contactErrorMessage(allowedTypes);
+        }
+        return ret;
+    }
+    private static boolean isMailAddress(String s){
         Pattern pat = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-        Matcher mat = pat.matcher(contactAddress);
-        boolean isMailright = mat.matches(); //检测邮箱
-
+        Matcher mat = pat.matcher(s);
+        return mat.matches(); //检测邮箱
+    }
+    private static boolean isWechatId(String s){
         Pattern pat2 = Pattern.compile("^[a-zA-Z\\d_]{5,}$");
-        Matcher mat2 = pat2.matcher(contactAddress);
-        boolean isWxright = mat2.matches(); //检测微信号
-        boolean isphoneNumright = mobileNumber(contactAddress,86);
-        return  isMailright || isWxright || isphoneNumright;
+        Matcher mat2 = pat2.matcher(s);
+        return mat2.matches(); //检测微信号
+    }
+    private static String contactErrorMessage(int allowedTypes){
+        StringBuilder sb = new StringBuilder();
+        if((allowedTypes & CONTACT_EMAIL) != 0){
+            sb.append("邮箱");
+        }
+        if((allowedTypes & CONTACT_MOBILE) != 0){
+            if(sb.length() > 0){
+                sb.append("/");
+            }
+            sb.append("手机号");
+        }
+        if((allowedTypes & CONTACT_WECHAT) != 0){
+            if(sb.length() > 0){
+                sb.append("/");
+            }
+            sb.append("微信号");
+        }
+        if(sb.length() == 0){
+            return "联系方式不合法";
+        }
+        return "请输入正确的" + sb.toString();
     }
 }
